Font downloads in the caption font list need sane handling of failure. Today a font whose download fails stays marked as loading, and the redraw that follows requests it again at once, so an offline user gets an endless run of requests. One tap on a missing font can also request it twice. A font should have at most one download running. A failure should clear its loading mark and leave the font alone until the user taps it. Loading changes should redraw only the affected cell, and every download's outcome should be logged, whether or not a tap started it.

The adapter starts downloads from two places. A tap on a font that is not downloaded calls `CaptionFontProvider.instance.downloadEffect`, and `bind` calls it too for any font that has a non-empty `fontPath` and does not count as downloaded. Each place passes its own listener, and both listeners call `notifyDataSetChanged()`. Nothing records that a download is running or has already failed, so `bind` decides only from the path and from `isDownloadEffect`.

That is the cause of the endless requests. When a download fails, the listener calls `notifyDataSetChanged()`, which binds the visible rows again. The failed font still has a path and still does not count as downloaded, so `bind` requests it once more. If that request fails as well, the cycle repeats for as long as the row is on screen. Without a network, every visible font that is not downloaded does this, and each failure also rebinds all the other rows.

The failure listeners make this worse by setting `font.isShowLoading = true`. After a failure the font is therefore marked as loading although nothing has succeeded, and only a later success or a selection clears the mark. The user probably sees a spinner that never ends and has no hint that a tap could help. A failure has to set the flag to false, just as a success does.

The same gap causes duplicate requests even when the network works. A tap sets `isShowLoading`, starts a download and then redraws the list. That redraw binds the tapped row while its download is still running, and `bind` sees a font that is not downloaded and starts a second one. Any other redraw during a download has the same effect, including one that a different font's listener triggers.

The missing piece is a state per font with two values: running and failed. A font with no entry has either not been tried or has finished successfully. `bind` may start a download only when there is no entry, whereas a tap may also start one when the entry says failed. This difference is why one "already requested" flag is not enough: a tap has to be able to restart a failed download, but it must not duplicate a running one.

I considered reusing `isShowLoading` as that state, since it already sits on the font. It does not fit, because `bind` starts background downloads without setting it, and a failed font needs the flag off while still being held back from automatic retries. Setting it for background downloads would also mark fonts as loading that nobody has tapped, which is a visual change nobody needs here. So the state lives in the adapter, and `isShowLoading` keeps the single job of describing what the cell shows.

The map is an `IdentityHashMap` keyed by the `CaptionFont` instance. I don't want to rely on how `CaptionFont` defines equality: if its hash covers `isShowLoading`, changing that flag while the font is a key in an ordinary hash map would make the entry unreachable. Keying by row is no better, because the list is shared with the container and a font's row may move while its download runs. Identity also means that a newly created font object starts without a failure mark, which is reasonable for a freshly loaded list.

Both callers go through one `startDownload`, which returns early if the font is already running. It records the running state before it calls the provider, so a listener that answers before `downloadEffect` returns does not have its result overwritten. On failure it stores the failed state, and on success it removes the entry. In both cases this happens before the redraw, because the redraw leads back into `bind`, which reads the map.

Take a font at row 3 with a non-empty path that is not downloaded, while the device is offline. Under the present lines, the first bind sends a request, the failure sets `isShowLoading` to true and redraws everything, and the next bind of row 3 sends a second request, then a third, and so on. Under the new lines, the first bind sends one request, the failure stores `DownloadState.FAILED`, sets `isShowLoading` to false and redraws row 3, and that bind finds an entry and sends nothing. A tap on row 3 then moves the font back to running and sends exactly one more request.

Now take a font at row 5 whose background download is still running when the user taps it. Today the tap sends another request, and the redraw after the tap sends one more. With the state in place, the tap sets `isShowLoading` to true, `startDownload` returns because the state is `RUNNING`, and the bind after the redraw sends nothing. When the original download ends, its listener clears the flag, so the tapped cell still leaves the loading state. The font is not selected automatically; as before, that takes a later tap.

Redrawing can be narrower too. A change in loading state concerns one font, so `redrawRow` looks up that font's current row by identity and calls `notifyItemChanged` for it. If the font has left the list, nothing is redrawn. I pass the font as the payload, because the default item animator reuses the same holder when a payload is present, and the cell then does not cross-fade each time its loading state changes. A selection still redraws the whole list: the highlight moves between two rows, and the public `selectIndex` may have been set from outside since the last redraw, so redrawing only the old and new index could leave a stale highlight.

Sharing one listener has a side effect on the log. Today only the listener of a tapped download logs "download font success" or "download font fail", while the one started from `bind` logs nothing. Since a tap can now join a background download, the outcome has to be logged in the shared listener or it would be lost for that tap. Background downloads therefore log their outcome too, with the same tag and texts. The existing message with the effect id when `bind` starts a download stays.

There are two trade-offs. A failed font is no longer fetched again just because its row scrolls back into view, so after the network returns the user has to tap it; that is the price of stopping the loop, and a tap is a clear signal that the font is wanted. The guard also relies on the provider always answering with success or failure. A request that never gets an answer would leave the font as running and block later taps, so it still has to be checked that `downloadEffect` has no silent exit.

The container calls `mAdapter.notifyDataSetChanged()` itself, and that keeps working: such a redraw now simply starts nothing for fonts that are running or have failed. A test should use a provider whose answers it controls and count the requests. It should pin down that a failure followed by several binds causes no further request, that a tap after a failure causes exactly one, that a tap during a running download causes none, and that `isShowLoading` is false after either outcome. A last case should move a font to another row during its download and check that the row it now occupies is the one redrawn.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows caption fonts as cells, each made of a FontStyleView and a
  * LoadingView. It reads the fonts list handed over by the container and highlights the font at
  * selectIndex. Tapping a downloaded font, or row 0, selects it and reports the index through
- * callback. Tapping a font that is not downloaded starts a download through CaptionFontProvider
- * and marks it as loading. bind also starts downloads for undownloaded fonts that have a path, so
- * fonts are fetched as their rows are shown, and every state change redraws the whole list.
+ * callback. Tapping a font that is not downloaded marks it as loading and starts a download through
+ * CaptionFontProvider, unless one is already running. bind also starts downloads for undownloaded
+ * fonts that have a path, so fonts are fetched as their rows are shown, but a font whose download
+ * failed is left alone until it is tapped. A selection redraws the whole list, a change of the
+ * loading state only the row of its font.
  */
 package com.ss.android.ugc.live.tools.edit.view.caption.font
 
@@ -20,6 +22,7 @@
 import com.ss.android.ugc.live.shortvideo.util.EnvUtils
 import com.ss.android.ugc.live.tools.edit.TypedAction
 import com.ss.android.ugc.live.tools.view.LoadingView
+import java.util.IdentityHashMap
 
 class FontAdapter : RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
     val mLogService = EnvUtils.graph().getLogService()
@@ -33,6 +36,13 @@
      */
     var selectIndex = 0
     var callback: TypedAction<Int>? = null
+    /**
+     * Fonts whose download is running or has failed. Keyed by instance, because the fonts are
+     * mutable and may move to another row. A font without an entry is untried or downloaded.
+     */
+    private val downloadStates = IdentityHashMap<CaptionFont, DownloadState>()
+
+    private enum class DownloadState { RUNNING, FAILED }
 
     override fun getItemCount(): Int {
         return fonts.size
@@ -45,6 +55,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bnp, parent, false)
         return FontViewHolder(view)
+    }
+
+    /**
+     * Starts the download of font unless one is already running. Each state is recorded before the
+     * call that may depend on it, so neither an early answer nor the redraw sees an old one.
+     */
+    private fun startDownload(font: CaptionFont, position: Int) {
+        if (downloadStates[font] == DownloadState.RUNNING) {
+            return
+        }
+        downloadStates[font] = DownloadState.RUNNING
+        CaptionFontProvider.instance.downloadEffect(
+                font,
+                position,
+                object : FilterEffectProvider.EffectItemDownLoadListener {
+                    override fun onDownLoadedFailure(indexInAll: Int) {
+                        downloadStates[font] = DownloadState.FAILED
+                        font.isShowLoading = false
+                        redrawRow(font)
+                        mLogService.onALogEvent("CameraEdit", "download font fail")
+                    }
+
+                    override fun onDownLoadedSuccess(indexInAll: Int) {
+                        downloadStates.remove(font)
+                        font.isShowLoading = false
+                        redrawRow(font)
+                        mLogService.onALogEvent("CameraEdit", "download font success")
+                    }
+                })
+    }
+
+    private fun redrawRow(font: CaptionFont) {
+        val row = fonts.indexOfFirst { it === font }
+        if (row > -1) {
+            // With a payload the default item animator reuses the holder, so the cell does not
+            // cross-fade.
+            notifyItemChanged(row, font)
+        }
     }
 
     inner class FontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,22 +114,8 @@
                         font.isShowLoading = true
                         // The selection is not changed here, so a font is only selected by a later
                         // tap once it reports as downloaded.
-                        CaptionFontProvider.instance.downloadEffect(
-                                font,
-                                adapterPosition,
-                                object : FilterEffectProvider.EffectItemDownLoadListener {
-                                    override fun onDownLoadedFailure(indexInAll: Int) {
-                                        font.isShowLoading = true
-                                        notifyDataSetChanged()
-                                        mLogService.onALogEvent("CameraEdit", "download font fail")
-                                    }
-
-                                    override fun onDownLoadedSuccess(indexInAll: Int) {
-                                        font.isShowLoading = false
-                                        notifyDataSetChanged()
-                                        mLogService.onALogEvent("CameraEdit", "download font success")
-                                    }
-                                })
+                        startDownload(font, adapterPosition)
+                        redrawRow(font)
                     } else {
                         font.isShowLoading = false
                         selectIndex = adapterPosition
@@ -92,9 +126,9 @@
                             mLogService.onALogEvent("CameraEdit", "effect size : ${EnvUtils.fileOperation().getDirSize(effect.unzipPath)}")
                         }
                         callback?.run(selectIndex)
+                        // Redraws every row so that the old highlight goes and the new one appears.
+                        notifyDataSetChanged()
                     }
-                    // Redraws every row so that the new highlight or loading state appears.
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -104,23 +138,12 @@
             // onBindViewHolder.
             val font = fonts[adapterPosition]
             // The default font has an empty path, so it never triggers a download; other fonts
-            // start one on each bind until they count as downloaded.
-            if (!TextUtils.isEmpty(font.fontPath) && !CaptionFontProvider.instance.isDownloadEffect(font.effect)) {
+            // start one here unless it is running or has failed. Retrying a failed one is left to
+            // a tap, since the redraw after the failure would otherwise request it again at once.
+            if (!TextUtils.isEmpty(font.fontPath) && downloadStates[font] == null
+                    && !CaptionFontProvider.instance.isDownloadEffect(font.effect)) {
                 mLogService.onALogEvent("CameraEdit", "download font ${font.effect.id}")
-                CaptionFontProvider.instance.downloadEffect(
-                        font,
-                        adapterPosition,
-                        object : FilterEffectProvider.EffectItemDownLoadListener {
-                            override fun onDownLoadedFailure(indexInAll: Int) {
-                                font.isShowLoading = true
-                                notifyDataSetChanged()
-                            }
-
-                            override fun onDownLoadedSuccess(indexInAll: Int) {
-                                font.isShowLoading = false
-                                notifyDataSetChanged()
-                            }
-                        })
+                startDownload(font, adapterPosition)
             }
             // Until a download reloads it, the typeface may be DEFAULT from the fallback in
             // CaptionFontProvider.
